The location picker can only be used by long-pressing the map. On devices driven by a trackball, directional pad or keyboard, or whenever a long press is awkward, there is no way to pick a point at all: the center and enter keys do nothing on this screen. Users should be able to pan the map to the spot they want and press the center or enter key to choose the point under the middle of the map. A small cross marking that point is needed so they know what will be picked. Long-press must keep working exactly as it does today.

Today the only way a location leaves this screen is the gesture listener's onLongPress. It reads currentPoint, which the touch listener stores on ACTION_DOWN. It converts the point's E6 latitude and longitude through locationService.toDegrees and puts them in an Intent under REPORT_LATITUDE and REPORT_LONGITUDE. That Intent then becomes the activity result with code 0 and the screen finishes, or it opens UserReportActivity. Everything depends on a touch. onKeyUp gives KEYCODE_MENU special handling to re-show the instructions and passes every other key to super.onKeyUp, so a center or enter press reaches nothing that chooses a point.

The need is a second way to choose, one that works without touch. The natural target is the map's center, which mapView.getMapCenter() gives as a GeoPoint. The map can already be moved without touch, by panning and with the zoom buttons. So "move the map until the spot is in the middle, then press center" is a workflow the screen can support without new controls.

I do not want the intent-building and result logic in two places. The key path must produce exactly what the long-press produces: the same keys, the same toDegrees conversion, the same result code 0, the same finish-or-start split on setActivityResult. So I move the body of onLongPress into a private selectLocation(GeoPoint point) on the activity. onLongPress then just calls selectLocation(currentPoint), and onKeyUp calls selectLocation(mapView.getMapCenter()). The comment about the E6 values and the shared extra keys moves with the code it describes. Inside the activity method, setClass can take this directly instead of SelectLocationActivity.this.

Another option would be to fake a long press, by pointing currentPoint at the center and then invoking the listener. That would couple the key path to the touch state and overwrite a value the touch listener owns. Calling a shared method with an explicit point is cleaner, and it leaves currentPoint untouched for the next real touch.

Without a visual cue, "press center to pick the middle of the map" is guesswork. So I add a small overlay that draws a cross at the pixel position of the map center. I get that position from mapView.getProjection().toPixels(mapView.getMapCenter(), null), so the cross sits exactly on the point the key will choose rather than on an assumed width/2, height/2. It draws two short lines, 12 pixels on each side of the center. The lines are thin, anti-aliased and semi-transparent black, so they do not hide the report marker or the map. It skips the shadow pass, so it is not drawn twice. It is a private static nested class because it needs nothing from the activity, and it needs the Canvas, Paint and Point imports from android.graphics. I add it to the overlay list before the gesture overlay. The ReportOverlay for an existing report, when there is one, is still added first, so the cross draws above the marker. The gesture overlay's behaviour does not depend on its position relative to a passive drawing overlay.

I handle both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Trackball presses arrive as DPAD_CENTER, and hardware keyboards send ENTER. Both are reported as handled, like the menu key, and every other key still goes to super.onKeyUp. The menu branch stays as it is. One caveat: the MapView may consume some key events itself when it has focus. It probably uses the directional keys for panning rather than the center key, but that still has to be checked on a device. The instruction text shown by the dialog lives in a string resource. It probably only describes long-pressing and may deserve a sentence about the center key, but that is outside this class.

As an example, suppose the map is panned so its center is GeoPoint(-34603700, -58381600), opened in result mode. Under the present code, pressing the trackball does nothing on this screen. Under the new code, it finishes the screen with result code 0 and extras REPORT_LATITUDE ≈ -34.6037 and REPORT_LONGITUDE ≈ -58.3816. That assumes toDegrees divides by 1e6, which the existing test's expectations suggest. Opened with setActivityResult false, the same press starts UserReportActivity with those extras and leaves this screen beneath it, exactly like a long-press. A long-press at any point still yields that touched point's coordinates, as before.

Edge cases are few. getMapCenter always returns a point, so the key path never depends on a prior touch. In result mode, a second key press after finish() is harmless, as with a repeated long-press today. In the other mode, each press opens another UserReportActivity, the same as repeated long-presses do now.

The header comment describes only the long-press, so I extend it to mention the center/enter key. I also update the comment above onKeyUp, which currently says that only the menu key is special.

A test should send a KEYCODE_DPAD_CENTER key-up to the activity in result mode. It should assert that the result extras equal getMapCenter()'s E6 values divided by 1e6, within the same tolerance the long-press test uses. It should also check that ENTER behaves identically. The existing long-press assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a map on which the user long-presses to choose a location, whose coordinates are then
+ * Shows a map on which the user long-presses to choose a location, or presses the center/enter key
+ * to choose the point under the cross drawn at the map's center; the coordinates are then
  * returned as an activity result or passed on to open UserReportActivity. A touch listener records
  * the pressed map point on ACTION_DOWN, and the gesture overlay's long-press handler reads that
  * shared currentPoint to build the intent. Optional extras preset the mode and place a marker at
@@ -8,6 +9,9 @@
 package com.pellerel.bamovil.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -86,6 +90,9 @@
 		}
 
 
+		//marks the point chosen with the center/enter key
+		overlays.add(new CenterCrossOverlay());
+
 		overlays.add(new MapGestureDetectorOverlay(gestureListener));
 
 
@@ -135,10 +142,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		boolean result = true;
-		// The menu key re-shows the instructions and the event is reported as handled; other keys
-		// get the default handling.
+		// The menu key re-shows the instructions and the center/enter key chooses the map's center;
+		// both are reported as handled. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			UIUtils.showSimpleDialog(this, getString(R.string.activity_select_location), true);
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			//without touch the point under the center cross is chosen
+			selectLocation(mapView.getMapCenter());
 		}else{
 			result = super.onKeyUp(keyCode, event);
 		}
@@ -147,31 +157,36 @@
 	}
 
 	/**
+	 * Delivers the chosen point, either from a long press or from the center/enter key.
+	 * The point's E6 latitude and longitude are passed through locationService.toDegrees and
+	 * stored under the REPORT_LATITUDE and REPORT_LONGITUDE keys, the same keys read from the
+	 * extras in onCreate.
+	 */
+	private void selectLocation(GeoPoint point) {
+		//when the user selects a location an Intent is created, used either as the activity result or to open the UserReportActivity
+		Intent intent = new Intent();
+		intent.putExtra(REPORT_LATITUDE, locationService.toDegrees(point.getLatitudeE6()));
+		intent.putExtra(REPORT_LONGITUDE, locationService.toDegrees(point.getLongitudeE6()));
+
+		//the intent is used to setResult (used for reports)
+		if (setActivityResult){
+			// The result code is 0; in result mode the screen finishes, while in the other
+			// mode it stays open beneath UserReportActivity.
+			setResult(0, intent);
+			finish();
+		}else{
+			intent.setClass(this, UserReportActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * custom implementation of onLongPress() from GestureDetector
 	 */
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
-		// The point's E6 latitude and longitude are passed through locationService.toDegrees and
-		// stored under the REPORT_LATITUDE and REPORT_LONGITUDE keys, the same keys read from the
-		// extras in onCreate.
 		public void onLongPress(MotionEvent e) {
-			//when the user selects a location an Intent is created, used either as the activity result or to open the UserReportActivity
-			Intent intent = new Intent();
-			intent.putExtra(REPORT_LATITUDE, locationService.toDegrees(currentPoint.getLatitudeE6()));
-			intent.putExtra(REPORT_LONGITUDE, locationService.toDegrees(currentPoint.getLongitudeE6()));
-
-			
-			//the intent is used to setResult (used for reports)
-			if (setActivityResult){
-				// The result code is 0; in result mode the screen finishes, while in the other
-				// mode it stays open beneath UserReportActivity.
-				setResult(0, intent);
-				finish();
-			}else{
-				intent.setClass(SelectLocationActivity.this, UserReportActivity.class);
-				startActivity(intent);
-			}
-			
+			selectLocation(currentPoint);
 		}
 
 		public boolean onDown(MotionEvent arg0) {
@@ -196,6 +211,33 @@
 	};
 
 
+
+	/**
+	 * Draws a small cross at the center of the map, marking the point chosen with the
+	 * center/enter key
+	 */
+	private static class CenterCrossOverlay extends Overlay {
+
+		private static final int HALF_SIZE = 12;
+
+		private final Paint paint = new Paint();
+
+		CenterCrossOverlay() {
+			paint.setAntiAlias(true);
+			paint.setStrokeWidth(2);
+			paint.setARGB(160, 0, 0, 0);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow) {
+				return;
+			}
+			Point center = mapView.getProjection().toPixels(mapView.getMapCenter(), null);
+			canvas.drawLine(center.x - HALF_SIZE, center.y, center.x + HALF_SIZE, center.y, paint);
+			canvas.drawLine(center.x, center.y - HALF_SIZE, center.x, center.y + HALF_SIZE, paint);
+		}
+	}
 
 	/**
 	 * Required by the maps MapActivity base class; this screen never shows a route.
